When a subclass's handleNext throws, the observer decides whether to close the screen by asking the system for the current task's top activity. It then casts its context to Activity and finishes it. That decision can go wrong. A wrapped context, such as one handed over by a popup, is not an Activity, so the cast fails inside the catch. The home screen can be closed just because another screen happens to be on top. The task list may also come back empty.

The failure handling should close the screen that actually owns the request, unless that screen is the main one. It should also never throw on its own. Callers also need a way to opt out of the closing or adjust it for their own request.

Right now onNext wraps handleNext in a try block and does all of its failure work inline in the catch. It prints the stack trace and, when the item is not null, reports it through AppUtils.reportEvent with the module and report fields. It then toasts the exception message. Last, it asks the ActivityManager for getRunningTasks(1), takes element 0, reads topActivity.getShortClassName(), and if that name does not end in "MainActivity" it casts context to Activity and calls finish on it.

The top-of-task lookup and the cast are what go wrong. The decision is made from whichever activity is on top, but the object being finished is the context the observer was built with. These two need not be the same screen. Take a request started from MainActivity that fails while a detail screen such as ".DetailActivity" sits on top. The short name does not end in "MainActivity", so the code finishes the home screen. The opposite case also happens: a failure in a background detail screen while MainActivity is on top leaves the broken screen alive.

The cast is also unsafe. Some observers are built in popups (CityPopupWindow, SpecPopup2) from a plain context, and that context can easily be a ContextThemeWrapper around the activity rather than the activity itself. In that case the cast throws ClassCastException from inside the catch block. getRunningTasks is deprecated and only reports the caller's own tasks on newer platforms, so an empty list gives IndexOutOfBoundsException in the same spot. Either way an exception escapes onNext, which breaks the Observer contract. It probably ends up in the global RxJava error handler and crashes the app, which is worse than the original failure.

What I want is to decide from the activity that owns the context. I will unwrap ContextWrapper instances until I reach an Activity. Activity is itself a ContextWrapper, so the loop checks instanceof Activity first and otherwise follows getBaseContext. If nothing along the chain is an Activity, for example an application context, the method returns null and nothing is finished. The report and the toast still happen in that case. I will also skip the finish when the activity is already finishing, since calling finish twice on a screen already on its way out is pointless.

For the "is this the main screen" test I keep the existing rule. The rule still looks at the short class name from a ComponentName, but now the name comes from activity.getComponentName() instead of the running task. Using the component name rather than getClass().getSimpleName() keeps the comparison on the same manifest-declared name the current code compares against. That way the meaning of "ends in MainActivity" does not shift. The ComponentName import stays, and the ActivityManager import goes because nothing uses it any more.

The code already suggests a simpler route: keep everything inline and just add an instanceof check before the cast. That would stop the crash, but it would keep finishing the wrong screen based on the top of the task. It would also leave subclasses no say. Every observer is an anonymous subclass that already overrides handleNext, so hooks are the natural way to let a call site adjust behaviour. I will move the whole failure path into a public handleNextFailure(T, Exception), next to handleNext and in the same style. I will also add a public shouldFinishOnFailure(Activity) that holds the main-screen rule as its default. A login or search screen that wants to stay open on a bad response can then override one method. A subclass that wants a different report can override the other.

The order of side effects stays as it is: stack trace, then report when object is not null, then toast, then the possible finish. The report payload is unchanged, using common_string_7, the Gson JSON of the item, the exception string and its stack trace, so whatever reads those events sees the same data. The early return when context is null stays in onNext, so handleNextFailure can assume a non-null context, just as the catch body did. onError, onSubscribe and the disposables handling are untouched. Every existing caller keeps compiling, because the constructor, fields and handleNext are unchanged and the new methods have defaults.

Two examples show the difference. In the first, context is a ContextThemeWrapper whose base is a product detail activity, and handleNext throws. Today the toast shows and then the cast throws ClassCastException out of onNext. With the new code the loop reaches the detail activity, its component name does not end in "MainActivity", and the detail activity is finished. In the second, context is MainActivity and a detail screen is on top. Today MainActivity gets finished because the top name is the detail screen's. With the new code the owning activity's name ends in "MainActivity", shouldFinishOnFailure returns false, and the home screen stays.

One edge case is a wrapper chain that never reaches an Activity, such as the application context. The loop then steps from the Application to its base, a ContextImpl that is not a ContextWrapper, and stops with null. That is safe. I also have to rewrite the file header comment and drop the inline comment about reading the top activity, because both would describe behaviour that no longer exists.

A test should pin down four behaviours. A wrapped activity context gets finished on a handleNext failure. A MainActivity context is not finished whatever sits on top. A non-activity context reports and toasts without throwing. An override of shouldFinishOnFailure returning false keeps an ordinary activity open.

@@ -1,8 +1,10 @@
 /*
  * Base RxJava observer for requests. Each subscription is added to a shared CompositeDisposable so
  * the owner can dispose them together, errors go to ErrorHandler.handle, and each item is passed
- * to the handleNext hook that subclasses override. A failure inside handleNext is reported with
- * the module and report fields, toasted, and may close the screen.
+ * to the handleNext hook that subclasses override. A failure inside handleNext goes to the
+ * handleNextFailure hook: by default it is reported with the module and report fields, toasted,
+ * and the activity owning the context (unwrapped from any ContextWrapper) is finished unless
+ * shouldFinishOnFailure says otherwise, which by default spares the main screen.
  */
 package app.net.error;
 
@@ -15,9 +17,9 @@
 import io.reactivex.disposables.Disposable;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 public class ErrorObserver<T> implements Observer<T> {
     public Context context;
@@ -56,21 +58,7 @@
             }
             handleNext(object);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (object != null) {
-                AppUtils.reportEvent(context, 1, moduleName, businessType,
-                        "100", "200",
-                        reportKey, reportValue, context.getString(StringRes.common_string_7)
-                                + (new Gson()).toJson(object) + e.toString() + AppUtils.getStackTraceString(e));
-            }
-            ToastUtil.showToast(e.getMessage());
-            // Reads the top activity of the current task and finishes the context, treated as an
-            // Activity, unless that top activity's short class name ends in MainActivity.
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
-            String shortName = cn.getShortClassName();
-            if (!shortName.endsWith("MainActivity"))
-                ((Activity) context).finish();
+            handleNextFailure(object, e);
         }
     }
 
@@ -86,4 +74,45 @@
     public void handleNext(T object) throws Exception {
     }
 
+    /**
+     * handleNext抛出异常时调用：上报、提示，并视情况关闭所属页面
+     */
+    public void handleNextFailure(T object, Exception e) {
+        e.printStackTrace();
+        if (object != null) {
+            AppUtils.reportEvent(context, 1, moduleName, businessType,
+                    "100", "200",
+                    reportKey, reportValue, context.getString(StringRes.common_string_7)
+                            + (new Gson()).toJson(object) + e.toString() + AppUtils.getStackTraceString(e));
+        }
+        ToastUtil.showToast(e.getMessage());
+        // Finishes the activity that owns the context, never one merely on top of the task.
+        Activity activity = findActivity(context);
+        if (activity != null && !activity.isFinishing() && shouldFinishOnFailure(activity)) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * 数据处理失败时是否关闭页面，默认主页面(MainActivity)不关闭
+     */
+    public boolean shouldFinishOnFailure(Activity activity) {
+        ComponentName cn = activity.getComponentName();
+        return cn == null || !cn.getShortClassName().endsWith("MainActivity");
+    }
+
+    /**
+     * 从context（可能被ContextWrapper包装）中找到所属的Activity，找不到返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
